A workflow definition's applicability filter can only test an attribute against a value. It cannot say "this definition applies when the attribute is not filled in", or "only when it is filled in". Today an attribute that no entity carries makes every condition false, even not_in and !=. A stored code meant to test for emptiness falls through to the numeric comparison and denies access with an error log. We want an "empty" and a "not_empty" condition that need no comparison value and behave sensibly in the access check. The grid description should show them without a dangling value.

Each record in canAccess becomes the literal "1==1" or "1==0". The value comes from the first entity whose property retriever knows the attribute. If no entity supplies a value, objValue stays null and the record is hard-wired to "1==0" whatever its operator. If a value is found, the operator code picks the test. in and not_in do substring tests, = and != do exact text comparison, and everything else goes through OperChar.getExprOper and compareNumbers. An unknown code maps to the empty string, and compareNumbers returns null for it. A blank or non-numeric value also makes compareNumbers return null, because new BigDecimal throws. canAccess then logs "流程定义适用范围判断表达式错误" and returns false at once.

That leaves a real hole. There is no way to express a condition on the presence of a value. That is a common need for scoping a workflow, for example "use this definition when the entity has no department set". The null branch makes it impossible even with != or not_in, which one might try as a workaround, because a missing attribute always yields "1==0". The numeric path turns any unrecognised code into a logged denial of the whole definition, so the condition cannot be stored as a new code and handled elsewhere either.

Take a concrete case: one group with a single record, attribute Dept, operator code "empty". Suppose the entity's Dept value is the empty string. Today objValue is "", which is not null. The code is none of IN, NOT_IN, EQUAL or NOT_EQUAL, so getExprOper("empty") returns "". compareNumbers("", "", "") then hits NumberFormatException and returns null. canAccess logs an expression error and returns false. If no entity has Dept at all, the record becomes "1==0" and the definition is denied silently. Under the new lines, both cases build "(1==1)" and access is granted. With "not_empty" and Dept = "Sales", the record becomes "1==1". With "not_empty" and Dept missing, it becomes "1==0".

I add two operator codes to OperChar, EMPTY = "empty" and NOT_EMPTY = "not_empty". I also add a small static predicate, isValueless, that recognises them ignoring case. The existing word codes in, not_in, lt and le are matched ignoring case in getExprOper, so the new words behave the same way. The predicate returns false for a null code. A null code therefore reaches exactly the same lines it reaches today, with the same failure.

In canAccess the check has to come before the null branch, because emptiness is precisely the case the null branch swallows. The new first branch computes whether the value is empty: objValue is null, or its text is blank after CommonUtil.trim. It then grants the record when that matches the requested operator. The old "if (objValue == null)" becomes an "else if" and keeps its "1==0" for every other operator. The remaining else branch is untouched, so in, not_in, =, !=, the numeric comparisons and the unknown-code denial all behave as before. I rewrite the comment above that null branch, since "whatever its operator" is no longer true. The method's header comment also gains a sentence about the two new operators.

I considered another route: giving the new codes a mapping in getExprOper and letting them reach compareNumbers. That would force compareNumbers to learn about non-numeric tests, which its name and its BigDecimal parsing argue against. It would also still miss the null case, which is settled before compareNumbers is ever reached. Special-casing != so that a missing value counts as "not equal" is also tempting. But it would silently change how existing stored filters evaluate. A new, explicit operator leaves every stored record meaning what it meant.

The entity lookup loop stays as it is for the new operators. It still needs to run, because "empty" must know the value of the first entity whose retriever has the attribute. The value data on the record is simply never read for these codes. That is why the check sits after the loop and before any use of rec.getValData().

getFilterDesc writes attribute, operator and value for each record. For a valueless operator it would append the operator followed by a trailing space and then an empty or meaningless value. The new lines end the record's text at the operator, so a record reads "Dept empty". A continue moves on to the next record, so the record-logic separator is still written by the existing check at the top of the loop. I add a sentence to the method's header comment describing this. For every other operator the description stays as it is, including the fallback from valDisplay to valData.

There are edge cases to think through. A blank-but-present value such as "   " counts as empty, which seems right for a text attribute. It follows the trimming the file already applies to value data. A value whose toString is "0" is not empty; emptiness here is about text, not numbers. The empty-entityIds guard at the top of canAccess still denies access and logs before any record is built, even for an "empty" condition. I leave that alone, because callers rely on it. The test asserting false for new String[0] pins exactly that behaviour.

Nothing stored changes shape. The new codes are new values in the existing operator field, and records using the old codes evaluate through unchanged lines. OperChar is private, so adding members to it affects no caller. The public signatures of canAccess and getGrid stay as they are. The only difference a caller can observe is that records carrying "empty" or "not_empty" now pass or fail by value presence instead of failing, and that their grid text ends at the operator.

A test should pin the four combinations in canAccess: empty with a blank value, empty with a missing attribute, not_empty with a real value, and not_empty with a missing attribute. It should also check that a mixed-case code such as "Not_Empty" is recognised, that != with a missing attribute still yields false, and that an unknown code still denies access. For the description, a group with "Dept empty" and "Amount > 100" joined by "and" should read "[(Dept empty and Amount > 100)]".

@@ -179,7 +179,8 @@
 		// Each group becomes "[(...)]", joined by the filter's group logic, with its records
 		// joined by the group's record logic; e.g. logic "or", group one {Amount > 100, Type = A}
 		// under "and", group two {Dept = Sales} gives "[(Amount > 100 and Type = A)] or [(Dept =
-		// Sales)]". Attribute names are shown, not ids.
+		// Sales)]". Attribute names are shown, not ids. The empty and not_empty operators carry no
+		// value, so such a record reads "Dept empty".
 		WfBusiAuthFilter filter = busiAuth.getFilter();
 		if (filter == null) return "";
 		StringBuffer desc = new StringBuffer("");
@@ -206,6 +207,11 @@
 				if (CommonUtil.trim(rec.getSubAttrName()).length() > 0) {
 					recDesc.append("." + rec.getSubAttrName());
 				}
+				// A valueless operator ends the record's text; neither value field is read.
+				if (OperChar.isValueless(rec.getOperChar())) {
+					recDesc.append(" " + rec.getOperChar());
+					continue;
+				}
 				recDesc.append(" " + rec.getOperChar() + " ");
 				// The display value is preferred; the raw stored value is used only when it is
 				// blank.
@@ -331,7 +337,8 @@
 		// literal "1==1" or "1==0"; the >, >=, <, <= operators compare the property text and the
 		// value data as numbers, and text that is not numeric denies access. Groups are joined with
 		// && or ||. Any result other than Boolean true counts as no access, and so does a parse
-		// exception.
+		// exception. The empty and not_empty operators test only whether the attribute has a
+		// non-blank value and read no value data.
 		WfBusiAuthFilter filter = busiAuth.getFilter();
 		// No filter, or a filter with no groups, means the definition applies to every entity.
 		if (filter == null) return true;
@@ -380,9 +387,15 @@
 						break;
 					}
 				}
-				// A value found on no entity makes the record false whatever its operator,
-				// including not_in and !=.
-				if (objValue == null) {
+				// The empty and not_empty operators need no value data: a value found on no entity,
+				// or one whose text is blank after trimming, counts as empty.
+				if (OperChar.isValueless(rec.getOperChar())) {
+					boolean empty = objValue == null || CommonUtil.trim(objValue.toString()).length() == 0;
+					boolean wantEmpty = rec.getOperChar().equalsIgnoreCase(OperChar.EMPTY);
+					recExpr.append(empty == wantEmpty ? "1==1" : "1==0");
+				} else if (objValue == null) {
+					// For every other operator, a value found on no entity makes the record false,
+					// including not_in and !=.
 					recExpr.append("1==0");
 				} else {
 					// in and not_in test for a substring of the value's text, e.g. value "A01,A02"
@@ -475,7 +488,7 @@
 	private static final class OperChar {
 		/**
 		 * Stored operator codes; the greater-than codes are symbols, while the less-than codes are
-		 * the words "lt" and "le".
+		 * the words "lt" and "le". The words "empty" and "not_empty" take no value data.
 		 */
 		public static final String EQUAL = "=";//等于
 		public static final String NOT_EQUAL = "!=";//不等于
@@ -488,6 +501,21 @@
 		
 		public static final String LT = "lt";//小于
 		public static final String LE = "le";//小于等于
+		
+		public static final String EMPTY = "empty";//为空
+		public static final String NOT_EMPTY = "not_empty";//不为空
+		
+		/**
+		 * Whether the operator code needs no value data: empty and not_empty, matched ignoring
+		 * case like the other word codes. A null code is not valueless.
+		 * 
+		 * @param operChar
+		 * @return
+		 */
+		public static boolean isValueless(String operChar) {
+			if (operChar == null) return false;
+			return operChar.equalsIgnoreCase(EMPTY) || operChar.equalsIgnoreCase(NOT_EMPTY);
+		}
 		/**
 		 * 获取表达式中对应的操作符
 		 *
